The APN watcher here cannot be used as it stands. Nothing ever assigns the receiver field or the receiver's netUtils and listener fields, and nothing registers the receiver for connectivity changes. A caller who wants to be told when the mobile APN switches to cmwap has to do all of that wiring by hand. If they miss a field, the receiver crashes on the first cmwap broadcast.

The class should offer a complete way to start watching and to stop watching. When the APN already reads cmwap, the caller should be told at once. Starting twice must not leave two receivers registered. Stopping after the switch has been seen must be harmless.

Today the network-type part of this class works on its own: getNetworkType maps the active network to the codes 1 to 5, and the three boolean helpers compare that code. The other half does not work on its own. The class has a package-level field `receiver` that nothing in it assigns. The inner NetworkChangeReceiver has two fields, `netUtils` and `listener`, and nothing sets them either. No code registers the receiver for any intent. Its own doc comment admits the gap: both fields must be set before a broadcast arrives, or onReceive throws a NullPointerException on a "cmwap" match.

So the feature is half built. onReceive knows what to look for. It lower-cases the mobile network's extra info, compares it with "cmwap", shows "修改成功" and unregisters the owner's receiver. But every caller would have to construct the inner class through an outer instance, fill both fields, register it on a context with the right filter, and store it back into `receiver` so the unregister can find it. That is five steps, and missing any of them is either a crash or a leaked registration.

I want the outer instance to own the whole lifecycle. A start method takes a context and a MessageListener, builds the receiver already wired to `this` and the listener, and registers it for ConnectivityManager.CONNECTIVITY_ACTION. It then remembers both the receiver and the context it registered on. A stop method unregisters and clears both fields. The inner class gets a constructor that takes the owner and the listener, so it cannot be half-initialised by the normal route. I also keep an explicit no-argument constructor, because any code that already does `new NetworkChangeReceiver()` on an instance must still compile. Its fields then remain the caller's job, as today.

Registration goes on the application context rather than the one passed in. A caller is likely to be an activity, and a receiver registered on it would tie the watch to that activity's lifetime and leak if it is never stopped. If getApplicationContext returns null, the given context is used instead. Remembering the registration context matters because an unregister must happen on the same context that registered. Today onReceive unregisters through the context the broadcast hands it, which only works by coincidence. The new stop path uses the stored context first.

To keep the APN reading in one place, I lift the extra-info extraction out of onReceive into a static helper that returns the lower-cased mobile APN or null. A second static helper says whether that value is exactly "cmwap". onReceive then calls the second helper, and the start method uses the same check. When the APN already reads cmwap at the time the watch starts, waiting for a broadcast makes little sense. The start method tells the listener immediately and registers nothing, so `receiver` stays null.

Take an example. A mobile network reports the extra info "CMWAP". The helper returns "cmwap", the check is true, and the listener gets "修改成功". Under the present lines onReceive reached the same verdict, through the same null checks and the same toLowerCase. Now take an extra info of "cmnet". Both the old and new code return false and ignore it. A mobile network whose extra info is null gives null, which is not "cmwap", and so is ignored as before. The match rule is unchanged: only the exact name, case-insensitively.

Starting twice is the edge case most worth guarding. If start simply registered a new receiver and overwrote `receiver`, the first one would stay registered and unreachable, and the listener would be called twice on the switch. So start calls stop first. Stop is written to be safe when nothing is registered: it unregisters only when both the receiver and a context are known, and then nulls both. Calling it after the receiver has already removed itself does nothing. That matters because onReceive now stops through the owner, which clears `receiver`. A later manual stop therefore does not try to unregister a second time and hit the IllegalArgumentException that unregistering an unknown receiver raises.

There is one compatibility wrinkle with the package-level `receiver` field. Code elsewhere in the package could, in principle, still assign it by hand and rely on onReceive to unregister it through the broadcast's context. To keep that working, stop has a private variant that takes a fallback context. onReceive passes its own context, and that context is used only when no registration context was stored. The public stop passes no fallback. A hand-set receiver with no stored context is then simply forgotten rather than unregistered on a guess.

The callers I know of use only getNetworkType, isNetworkAvailable, isWifi and isMobile. None of those changes, so their results stay exactly as they are. The codes, the proxy rule and the 3G subtype list are untouched. The message text "修改成功" stays character for character, now shown from two places. MessageListener keeps its single method. I give it a short comment saying when it is called.

Some comments become false and need mending. The file header says the inner receiver watches and unregisters the owner's receiver; it should now describe the start and stop pair. The inner class's doc comment says netUtils and listener must be set before a broadcast arrives; that should now say the two-argument constructor sets them, and only the no-argument one leaves them to the caller. The comment in onReceive about getExtraInfo being null moves in spirit to the new helper. The comment about only an exact "cmwap" match triggering the message stays and gains the null case.

The only new import is android.content.IntentFilter, which the registration needs. Everything else used is already in the file: ConnectivityManager, NetworkInfo, Context and BroadcastReceiver. getApplicationContext, registerReceiver and unregisterReceiver are plain Context methods, and the code already calls unregisterReceiver.

A test should pin down several things. Starting while the mobile APN reads "cmwap" calls the listener once and leaves `receiver` null. Starting while it reads something else registers exactly one receiver, and starting again still leaves exactly one. A connectivity broadcast with "CMWAP" calls the listener and clears `receiver`. A broadcast with "cmnet" or with no extra info does neither. Calling stop twice in a row, or after the automatic stop, throws nothing.

@@ -1,14 +1,15 @@
 /*
  * Classifies the active network as an int code: 1 for none, 2 for WiFi, 3 for mobile with a proxy
  * host, 4 for other mobile, and 5 for the listed 3G subtypes. The boolean helpers compare that
- * code. The inner receiver watches the mobile network and unregisters the owner's receiver once
- * the APN reads "cmwap".
+ * code. startWatchingApn registers an inner receiver that watches the mobile network, tells the
+ * listener and unregisters itself once the APN reads "cmwap"; stopWatchingApn ends the watch early.
  */
 package net.ot24.et.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -19,7 +20,10 @@
 	public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	public static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
 	BroadcastReceiver receiver;
+	// The context the receiver was registered on, needed to unregister it on the same context.
+	Context receiverContext;
 
+	/** Called once the mobile APN is seen to read "cmwap". */
 	public interface MessageListener {
 		public void showMessage(String msg);
 	}
@@ -76,30 +80,81 @@
 	}
 
 	/**
-	 * An inner class, so it needs an enclosing NetUtils instance; netUtils and listener must be
-	 * set before a broadcast arrives, or onReceive fails with a NullPointerException on a "cmwap"
-	 * match.
+	 * The APN name of the mobile network, lower-cased, or null when there is no mobile network or
+	 * it reports no APN name.
+	 */
+	public static String getMobileApn(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo currentNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (currentNetworkInfo == null || currentNetworkInfo.getExtraInfo() == null) ? null
+				: currentNetworkInfo.getExtraInfo().toLowerCase();
+	}
+
+	public static boolean isCmwap(Context context) {
+		return "cmwap".equals(getMobileApn(context));
+	}
+
+	/**
+	 * Tells the listener once the mobile APN reads "cmwap". If it already does, the listener is told
+	 * at once and nothing is registered; otherwise a receiver for connectivity changes is registered
+	 * on the application context until the switch is seen or stopWatchingApn is called. A watch that
+	 * is already running is stopped first.
+	 */
+	public void startWatchingApn(Context context, MessageListener listener) {
+		stopWatchingApn();
+		if (isCmwap(context)) {
+			listener.showMessage("修改成功");
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(this, listener);
+		appContext.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiver = networkChangeReceiver;
+		receiverContext = appContext;
+	}
+
+	/** Ends the watch; does nothing when no watch is running. */
+	public void stopWatchingApn() {
+		stopWatchingApn(null);
+	}
+
+	private void stopWatchingApn(Context fallbackContext) {
+		Context context = receiverContext != null ? receiverContext : fallbackContext;
+		if (receiver != null && context != null) {
+			context.unregisterReceiver(receiver);
+		}
+		receiver = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * An inner class, so it needs an enclosing NetUtils instance. startWatchingApn builds it with
+	 * the two-argument constructor, which sets netUtils and listener; with the no-argument
+	 * constructor both must be set before a broadcast arrives, or onReceive fails with a
+	 * NullPointerException on a "cmwap" match.
 	 */
 	public class NetworkChangeReceiver extends BroadcastReceiver {
 		NetUtils netUtils;
 		MessageListener listener;
 
+		public NetworkChangeReceiver() {
+		}
+
+		public NetworkChangeReceiver(NetUtils netUtils, MessageListener listener) {
+			this.netUtils = netUtils;
+			this.listener = listener;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo currentNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// getExtraInfo may be null when the mobile network has no APN name, and extra is then
-			// left null.
-			String extra = (currentNetworkInfo == null || currentNetworkInfo.getExtraInfo() == null) ? null
-					: currentNetworkInfo.getExtraInfo().toLowerCase();
-
 			// Only a mobile APN of exactly "cmwap" triggers the message and the unregistering;
-			// other values are ignored.
-			if ("cmwap".equals(extra)) {
+			// other values, and a mobile network with no APN name, are ignored.
+			if (isCmwap(context)) {
 				listener.showMessage("修改成功");
-				if (netUtils.receiver != null) {
-					context.unregisterReceiver(netUtils.receiver);
-				}
+				netUtils.stopWatchingApn(context);
 			}
 		}
 
